On the emoticon detail screen, a tap on collect or comment made before the account has been read is treated as if the account were unbound. A user whose account is bound then gets a login reason recorded instead of the action they asked for.

Such an early tap should wait until the account is known, and then go ahead or record the login reason according to the real account. Repeated taps during the wait should not pile up: only the first counts. The screen should also be able to observe that a tap is waiting. Taps made after the account is known should behave as they do now.

The account user is read in a coroutine launched at construction, and `accountUser` is null until `getAccountUser` returns. `isBind()` evaluates `accountUser?.isBind ?: false`, so a null account counts as unbound. That single `false` covers two different situations: the account is known and not bound, or the account is not known yet. Both `doCollect` and `showComment` act on it immediately, so they cannot tell the two apart.

The consequence is worse than a lost tap. Each function answers an unbound account by calling `setLoginReason` with `LoginReason.Reason.UNBIND` and this emoticon's deep link. Something else in the app probably reacts to that reason by sending the user to log in or bind. For a user who is already bound, that is a wrong statement about the account, caused only by the timing of the tap.

Take a bound account and a collect tap that arrives while `getAccountUser` is still suspended. Under the present lines `accountUser` is null, `isBind()` gives false, `UNBIND` is recorded and the coroutine returns before it reaches the `collectRequest` check. Under the new lines the same tap waits for the read to end, `isBind()` then gives true, and the collect proceeds. If the account turns out to be unbound, the same login reason is recorded as today, only after the read instead of before it.

Waiting needs something to wait on. The `init` block throws away the `Job` that `launch` returns, so I keep it as a property, `accountRead`, and join it. It stays after the declaration of `accountUser`, because the coroutine assigns that field and can start running during construction. If the field's initializer ran later, it could overwrite an account that had already been stored.

I considered `async` with `await`, which would make the field unnecessary. However, `async` stores an exception from `getAccountUser` and rethrows it at each `await`, whereas `launch` reports it straight away. I do not want to change how a failed read surfaces as a side effect of this feature. With the `Job`, `join()` returns normally even if the read failed, `accountUser` is still null, and the tap falls back to the unbound path as it does now.

Another possibility is for each tap to call `getAccountUser` itself. That would also avoid the early null, but it would repeat the read on every tap and could change the answer for taps made after the first read. The need here is limited to the period before the first read ends, so I leave the single read in place.

`doCollect` and `showComment` both pair the bind check with the login reason, and the waiting rule has to be identical in both. I put all three into one private function, `whenBound`, which launches the coroutine, waits if necessary, and then either runs the action or records the reason. The action is a suspending lambda, so the collect request can run inside it directly. The in-flight check in `doCollect` stays, and it now leaves the lambda with `return@whenBound`.

Holding taps creates a new risk, which is that several of them accumulate. Two early comment taps would otherwise both resume and run the callback twice, and two early taps on an unbound account would record the reason twice. The `collectRequest` flag does not help, because it is only set after the bind check. So the first early tap is kept and later ones are dropped until the read ends. This applies across both actions: if a collect is waiting, an early comment tap is dropped. A queue would preserve it, but it could also run two different actions at once after a pause, which I find more surprising than having to tap again.

The flag that marks a held tap is also what the screen needs in order to show that the tap was accepted, so I expose it as `waitingForAccount`, using the same private `MutableLiveData` and public `LiveData` pair as `emoticon`. It starts as false, becomes true when a tap begins to wait, and returns to false before the action or the login reason is handled. I set it through `value` rather than `postValue`, because the next tap reads it to decide whether to drop itself, and a posted value could still be pending at that point. `viewModelScope` runs on the main thread, so setting `value` there is allowed.

One difference matters to callers: the `showComment` callback can now run some time after the function has returned. The wait is probably short, since it covers only the remainder of a preferences read, but a callback that opens something on the screen should not assume it runs during the tap. I state this in the function's comment. If the ViewModel is cleared during the wait, the scope is cancelled and the held callback never runs. The fragment builds this ViewModel from the two repositories and the id, and neither that constructor nor the signatures of the two functions change.

Once `accountRead` has completed, `isActive` is false and the waiting branch is skipped. A tap then goes directly to `isBind()`, with the same result as today for bound and unbound accounts alike, and `waitingForAccount` never changes. The class comment currently says that an early tap counts as unbound, which stops being true, so it has to describe the holding instead.

Tests should use a preferences repository whose `getAccountUser` suspends until the test releases it. With a bound account, an early `showComment` should leave the callback uncalled and `waitingForAccount` true, and after the release the callback should have run exactly once with no login reason recorded. Two early `doCollect` calls should lead to one `collectEmoticon` call. With an unbound account, an early tap should record nothing before the release and `UNBIND` once after it. One more case should tap after the read has ended and check that `waitingForAccount` stays false.

@@ -1,8 +1,9 @@
 /*
  * Loads one emoticon's detail by id and exposes it, with a request state, through LiveData, and
  * lets collecting and commenting go ahead only when the account is bound. The account user is read
- * asynchronously at construction, and isBind reports false until that read finishes. So an early
- * tap counts as unbound and records a login reason tied to this emoticon's deep link. Collect
+ * asynchronously at construction. A tap made before that read finishes is held until the account
+ * is known, and waitingForAccount is true meanwhile; further taps in that time are dropped. A tap
+ * on an unbound account records a login reason tied to this emoticon's deep link. Collect
  * results go to a callback, plus a success or failure result tagged with TAG_COLLECT from the base
  * class.
  */
@@ -32,6 +33,13 @@
     }
 
     private var accountUser: AccountUser? = null
+    /**
+     * True while a collect or comment tap is held because the account is not known yet, so the
+     * screen can show that the tap was taken.
+     */
+    private val _waitingForAccount = MutableLiveData<Boolean>(false)
+    val waitingForAccount : LiveData<Boolean> = _waitingForAccount
+
     private val _emoticon = MutableLiveData<Emoticon>()
     val emoticon : LiveData<Emoticon> = _emoticon
     /**
@@ -41,16 +49,38 @@
     val state : LiveData<RequestState> = _state
     private val deepLink = Utils.getFullDeepLink("emo/$id")
 
-    init {
-        viewModelScope.launch {
-            accountUser = userPreferencesRepository.getAccountUser()
-        }
+    /**
+     * The one read of the account user. Early taps join it. It must stay below accountUser, whose
+     * initializer would otherwise overwrite an account that was read at once.
+     */
+    private val accountRead = viewModelScope.launch {
+        accountUser = userPreferencesRepository.getAccountUser()
     }
 
     /**
      * A null account counts as unbound.
      */
     private fun isBind() = accountUser?.isBind ?: false
+
+    /**
+     * Runs [action] if the account is bound, and records the login reason if it is not.
+     * While the account is still being read, the first tap is held until the read ends and any
+     * further tap is dropped, whichever action it asks for.
+     */
+    private fun whenBound(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (accountRead.isActive) {
+                // Set with value, not postValue, because the next tap reads it right away.
+                if (_waitingForAccount.value == true) return@launch
+                _waitingForAccount.value = true
+                accountRead.join()
+                _waitingForAccount.value = false
+            }
+            if (isBind())
+                action()
+            else userPreferencesRepository.setLoginReason(deepLink, LoginReason.Reason.UNBIND)
+        }
+    }
 
     fun doRequest(){
         // Set synchronously with value so the switch to Loading shows at once, while results from
@@ -72,14 +102,14 @@
     }
 
     private var collectRequest = false
+    /**
+     * Sends the collect request only for a bound account. A tap made before the account is known
+     * is sent once the account turns out to be bound.
+     */
     fun doCollect(id: Long, callback: (Boolean, Int) -> Unit) {
-        viewModelScope.launch {
-            if (isBind().not()) {
-                userPreferencesRepository.setLoginReason(deepLink, LoginReason.Reason.UNBIND)
-                return@launch
-            }
+        whenBound {
             // Ignore taps while a collect request is still in flight
-            if (collectRequest) return@launch
+            if (collectRequest) return@whenBound
             // The flag is cleared on both the response and the exception paths, so one failed call
             // does not block later taps.
             collectRequest = true
@@ -103,11 +133,11 @@
 
     }
 
+    /**
+     * Calls [callback] only for a bound account. If the account is not known yet, the call comes
+     * after this function has returned, once the account has been read.
+     */
     fun showComment(callback: () -> Unit){
-        viewModelScope.launch {
-            if (isBind())
-                callback()
-            else userPreferencesRepository.setLoginReason(deepLink, LoginReason.Reason.UNBIND)
-        }
+        whenBound { callback() }
     }
 }
